A backup summary cannot follow the user's selection once it has been built. Its labels are formatted once when it is created. If the set of picked notes changes later, the selected size, count and label stay at their first values unless everything is rebuilt. Direct writes to a size field also leave its label stale, and nothing can bring it back in step.

The summary should let a note be added to or removed from the selection, with the selected size, count and label kept correct. It should also offer a way to reformat every label from the current sizes.

Today the summary takes twelve numbers and a list, stores them, and then formats six labels in the constructor through Utility.formatFileSize with TaskNotesApplication.appContext. The class comment says this directly: the labels are computed once, and later changes to the size fields do not update them. The backup dialog reads notesLabel, filesLabel, imagesLabel, audioLabel and selectedLabel next to the counts and takes selectedNotes as its own list of picked items. The summary is what the dialog shows, but the summary has no way to change along with the dialog.

The gap shows most in the selection. The dialog keeps summary.selectedNotes as its selectedItems. Once the user ticks or unticks a note, the list, selectedSize, selectedCount and selectedLabel have to move together. At present a caller must change the list, adjust two public fields by hand and then format the label again itself. Any step it forgets leaves the text on screen out of line with the data. Take a summary built with selectedSize 2048 and selectedCount 1. If a caller adds a 1024-byte note to the list and raises selectedSize to 3072, selectedLabel still holds the formatted 2048 and selectedCount still says 1.

I want two operations that belong to this class's own job: adding a note of a known size to the selection and removing one. Each keeps the list, the size, the count and the label in step. In the example, adding the 1024-byte note makes selectedSize 3072 and selectedCount 2, and selectedLabel becomes Utility.formatFileSize of 3072. Removing the same note afterwards brings the values back to 2048 and 1 and reformats the label to match.

The other way the code itself suggests is to leave the fields public and simply expose the label formatting, so callers do the bookkeeping. I keep that as well, as a public refreshLabels that reformats all six labels from the current fields. It covers callers that write a size field directly. The constructor then calls it instead of repeating the six formatting lines, so the full set of labels is produced in exactly one place and in the same order as now: total, selected, notes, files, images, audio. The context is read when refreshLabels runs rather than only at construction, and the comment that said "read at construction time" moves with the code and says so. For the selection alone I still prefer the dedicated methods, because refreshLabels cannot fix the list or the count; it only reformats whatever numbers it finds.

There are several edge cases. selectedNotes is stored by reference, and the new methods change that same list. The caller's list, such as the toUpload list handed in by the backup code, therefore sees the additions and removals too. That is what the dialog wants, since it already treats summary.selectedNotes as its own selection, and I spell it out in the constructor comment. Adding a note that is already in the list must not count it twice, so addToSelection checks contains first and returns false without touching anything. Removing a note that is not in the list returns false and leaves the numbers alone, because ArrayList.remove(Object) reports whether it found the element. When the summary was built with a null list, adding creates a new list rather than failing. Removing from a null list just returns false.

The numbers should never go below zero. If a caller passes a size larger than what is recorded, the size would turn negative and format badly. So after a removal, selectedSize and selectedCount are clamped at zero with Math.max. With selectedSize 2048 and a removal that claims 4096 bytes, the result is 0, not -2048. The list is raw, so adding to it needs an unchecked suppression. That matches the file's existing use of the raw ArrayList and does not change its declared type.

Nothing existing changes for current callers. The constructor signature, every public field and every label value at construction stay the same, because refreshLabels runs the same six calls on the same arguments. The dialog's showSummary and the code that builds the summary still compile and get the same labels. The class comment has to change, since it would otherwise still claim the labels can never be updated. I also add a short comment on the selected fields saying which methods keep them in step with the list.

A test should pin down several behaviours. Building a summary gives the same six labels as before. Adding a new note raises the size by the given amount and the count by one, and sets selectedLabel to the formatted new size. Adding the same note again returns false and changes nothing. Removing a present note reverses the addition. Removing an absent note returns false. A removal larger than the recorded size ends at zero. The caller's original list object contains the added note afterwards. Finally, refreshLabels after a direct write to, say, audioSize makes audioLabel match the new value.

The totals for notes, files, images and audio are deliberately not touched by the selection methods. They describe what exists, not what is picked, so changing the selection should leave them as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the byte size and count of six parts of a backup plus the notes picked for it. The labels
- * are computed once in the constructor, so later changes to the size fields do not update them.
+ * are computed in the constructor. The selection can be changed afterwards with addToSelection and
+ * removeFromSelection, which keep selectedSize, selectedCount and selectedLabel in step. Direct
+ * writes to the size fields still need a call to refreshLabels before the labels match them.
  */
 public class ScheduleEntry {
 
@@ -31,6 +33,7 @@
     public int totalCount;
     public String totalLabel="";
 
+    // Kept in step with selectedNotes by addToSelection and removeFromSelection.
     public long selectedSize;
     public int selectedCount;
     public String selectedLabel="";
@@ -44,7 +47,8 @@
                          ArrayList selectedNotes
                             ) {
 
-        // selectedNotes is stored by reference, not copied.
+        // selectedNotes is stored by reference, not copied. addToSelection and removeFromSelection
+        // change this same list, so the caller's list sees those changes.
         this.selectedNotes = selectedNotes;
         this.notesSize = notesSize;
         this.notesCount = notesCount;
@@ -64,8 +68,15 @@
         this.selectedSize = selectedSize;
         this.selectedCount = selectedCount;
 
-        // The labels come from Utility.formatFileSize using TaskNotesApplication.appContext, which
-        // is read at construction time.
+        refreshLabels();
+
+    }
+
+    /**
+     * Recomputes all six labels from the current size fields. The labels come from
+     * Utility.formatFileSize using TaskNotesApplication.appContext, which is read on each call.
+     */
+    public void refreshLabels() {
         Context context = TaskNotesApplication.appContext;
         totalLabel = Utility.formatFileSize(context, totalSize);
         selectedLabel = Utility.formatFileSize(context, selectedSize);
@@ -73,7 +84,40 @@
         filesLabel = Utility.formatFileSize(context, filesSize);
         imagesLabel = Utility.formatFileSize(context, imagesSize);
         audioLabel = Utility.formatFileSize(context, audioSize);
+    }
 
+    /**
+     * Adds a note of the given byte size to the selection and updates selectedSize, selectedCount
+     * and selectedLabel. Returns false and changes nothing if the note is already selected.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addToSelection(Object note, long size) {
+        if (selectedNotes == null) {
+            selectedNotes = new ArrayList();
+        }
+        if (selectedNotes.contains(note)) {
+            return false;
+        }
+        selectedNotes.add(note);
+        selectedSize += size;
+        selectedCount++;
+        selectedLabel = Utility.formatFileSize(TaskNotesApplication.appContext, selectedSize);
+        return true;
+    }
+
+    /**
+     * Removes a note of the given byte size from the selection and updates selectedSize,
+     * selectedCount and selectedLabel, never letting them drop below zero. Returns false and
+     * changes nothing if the note is not selected.
+     */
+    public boolean removeFromSelection(Object note, long size) {
+        if (selectedNotes == null || !selectedNotes.remove(note)) {
+            return false;
+        }
+        selectedSize = Math.max(0, selectedSize - size);
+        selectedCount = Math.max(0, selectedCount - 1);
+        selectedLabel = Utility.formatFileSize(TaskNotesApplication.appContext, selectedSize);
+        return true;
     }
 
 }
